When a product-list reply comes back with no products, the list below the type grid shows up blank and nothing tells the user why. This happens for the first load and after tapping a type. Users should get a short notice that there are no matching products, so an empty result is not mistaken for a failed load.

When a reply succeeds, parsrJson hides the progress bar and shows the list. It then parses the "products" array into productList, builds a new ProductAdapter and sets it on lv. The "first" branch and the type branch do this in the same way. If the server sends an empty array, lv gets an adapter with no rows. The screen is then just the grid above an empty area. That looks the same as a load that silently failed, and it is the common case for a type that has no products yet.

The file already uses a Toast to tell the user about network failures, so a short Toast fits its style. I considered adding an empty view to the layout and calling lv.setEmptyView. That would mean touching the layout and a new view id for a small notice, and the Toast path needs no resources. I also want to keep the check next to each lv.setAdapter call. Then both places that replace the list behave the same, and the grid handling in the "first" branch stays as it is.

For edge cases, JSON.parseArray on an empty array probably yields an empty list, but I guard against null too. That way a null result does not turn into a NullPointerException inside the JSONException try block, which would not catch it. The Toast call is wrapped in the same swallow-all try/catch as the NETWORK_ERROR branch, so a detached fragment with a null getActivity() does not crash. The list stays visible with its empty adapter. The list click handler cannot fire because there are no rows, so productList.get is never reached. A test should check that an empty "products" array produces the notice for both tags, and that a non-empty array does not.

Take a reply whose "products" is [] under the "first" tag. Today the grid fills and the list is blank with no message. With the check, the same happens and the notice "暂无相关产品" also appears. Now take a type reply with three products. Today and afterwards, the list shows three rows and no notice is shown.

@@ -170,6 +170,14 @@
 					// list.
 					ProductAdapter productAdapter = new ProductAdapter(productList,getActivity());
 					lv.setAdapter(productAdapter);
+					// An empty reply would leave a blank list, so tell the user there is nothing.
+					if (productList == null || productList.isEmpty()) {
+						try {
+							Toast.makeText(getActivity(), "暂无相关产品",
+									Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+						}
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,6 +191,14 @@
 
 					ProductAdapter productAdapter = new ProductAdapter(productList,getActivity());
 					lv.setAdapter(productAdapter);
+					// Same notice as the first reply when the chosen type has no products.
+					if (productList == null || productList.isEmpty()) {
+						try {
+							Toast.makeText(getActivity(), "暂无相关产品",
+									Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+						}
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
